When confirming an order's balance fails because there is no network, the request hits a network error, or the server sends the user to log in, the presenter forgets what was submitted. The screen then has to supply the order id and both prices again to make another attempt, although nothing was wrong with them. The view should be able to ask whether the last balance can be sent again, and to send it again without supplying the values. Any other server rejection must not be offered for resending, and a new confirmation must replace whatever an earlier one left behind.

Today handleConfirm takes an order id and two prices, turns away the id -1 with showErrorOrderId, and hands the rest to the model. Each failure callback only informs the view: onNetworkUnavailable calls showNetworkUnAvailable, onNetworkError calls showNetworkError, and the error code 000003 leads to startToLogin. Nothing in those callbacks holds on to the values that were submitted, so once the view has been told, the presenter has no idea what it was trying to do.

That matters because these three outcomes are not verdicts on the balance. With no network or a broken connection the user wants the same numbers sent again, and with 000003 the user wants them sent again after logging in. ConfirmBalanceActivity is the view behind this presenter, and to offer a second attempt today it has to gather the id and both prices itself. The presenter already receives all three, so it is the natural place to keep them.

I want two public methods: canRetryConfirm, which says whether there is something worth sending again, and retryConfirm, which sends it. The alternative of an automatic resend inside onNetworkError looks tempting but is wrong for a payment step. A network error does not prove that the request never reached the server, so a second attempt should be a person's decision, just like pressing confirm again. I also don't want a new method on IConfirmBalanceView, since that would force every implementer to change. A query the view can make when it likes costs existing code nothing.

What gets kept is decided per callback. The two network callbacks keep the values before they call the view, so a view that asks canRetryConfirm from inside showNetworkError already gets the right answer. For server errors only the 000003 branch keeps them, just ahead of startToLogin. Any other code means the server refused this submission, and repeating identical numbers would most likely be refused again, so those leave nothing to retry. The toast still comes first for every code, which means a view asking from within showErrorToast gets false even for 000003; by the time startToLogin runs the answer is true.

The kept state is an id and two prices, with -1 as the id meaning that nothing is kept. That value already marks a missing order in handleConfirm, and an id of -1 never reaches the callbacks, so it cannot collide with a real kept balance. I give it the name NO_ORDER_ID so the check and the new field share one definition. The parameters of handleConfirm become final because the anonymous subscriber now reads them, which makes no difference to anyone calling the method.

Every call to handleConfirm starts by dropping the kept id. This one step covers several cases: a success after an earlier failure leaves nothing behind, a plain rejection does not expose an older balance, and a call with -1 clears the slate as well as showing the order-id error. It also means a second tap on retry while the first resend is still running does nothing, because the balance is kept again only if that resend fails. retryConfirm goes through handleConfirm, passing the values as arguments, so dropping the id at the start does not disturb them.

Take order 42 with prices 15000 and 14000 and no network. Under the present lines the view gets showNetworkUnAvailable and that is all; another attempt needs handleConfirm called with 42, 15000 and 14000 again. Under the new lines the view gets the same call, canRetryConfirm returns true, and retryConfirm submits 42, 15000 and 14000. If the server instead answers with a code such as 000009, the view gets its toast as before, canRetryConfirm returns false, and retryConfirm returns without contacting the model or the view.

Two things remain to be checked elsewhere. The resend after login relies on the model picking up fresh credentials when it builds a request, which is probably so. It also relies on the same presenter instance surviving the trip to the login screen; if the screen is recreated, canRetryConfirm is simply false and the user confirms by hand as now.

Tests should pin down that each network failure and 000003 make canRetryConfirm true and that retryConfirm submits the same three values. They should also show that another error code leaves it false, that a fresh handleConfirm discards an older kept balance, including when called with -1, and that retryConfirm with nothing kept does not trigger showErrorOrderId. The existing view calls should be asserted in their present order alongside, since none of them is meant to move.

@@ -2,7 +2,8 @@
  * Submits the final balance for one order and reports the outcome to a confirm-balance view.
  * handleConfirm rejects the sentinel id -1 before any request is made. Otherwise it passes both
  * prices to ShopOrderModel and maps each HttpSubscriber callback onto a view call. clear cancels
- * whatever request the model has pending.
+ * whatever request the model has pending. A balance that failed for want of network or login is
+ * kept, so that retryConfirm can send it again.
  */
 package com.garvavan.merchant.module.order.presenter;
 
@@ -17,14 +18,23 @@
     private ShopOrderModel mModel;
     private IConfirmBalanceView mView;
 
+    private static final long NO_ORDER_ID = -1;
+
+    // The balance that retryConfirm sends again. NO_ORDER_ID means that there is none.
+    private long mRetryOrderId = NO_ORDER_ID;
+    private long mRetryOrderPrice;
+    private long mRetryManuallyPrice;
+
     public ConfirmBalancePresenter(IConfirmBalanceView mView) {
         this.mView = mView;
         mModel = new ShopOrderModel();
     }
 
-    public void handleConfirm(long orderId,long orderPrice, long manuallyPrice) {
-        // An id of -1 marks a missing order, so the view is told and no request is sent.
-        if (orderId == -1){
+    public void handleConfirm(final long orderId, final long orderPrice, final long manuallyPrice) {
+        // Every new submission replaces whatever an earlier failure left to retry.
+        mRetryOrderId = NO_ORDER_ID;
+        // NO_ORDER_ID marks a missing order, so the view is told and no request is sent.
+        if (orderId == NO_ORDER_ID){
             mView.showErrorOrderId();
             return;
         }
@@ -36,6 +46,7 @@
 
             @Override
             public void onNetworkUnavailable() {
+                keepForRetry(orderId, orderPrice, manuallyPrice);
                 mView.showNetworkUnAvailable();
             }
 
@@ -50,12 +61,15 @@
                 // login.
                 mView.showErrorToast(error_code,error_msg);
                 if (error_code.equals("000003")){
+                    // Only the login was refused, so the same balance can be sent after it.
+                    keepForRetry(orderId, orderPrice, manuallyPrice);
                     mView.startToLogin();
                 }
             }
 
             @Override
             public void onNetworkError() {
+                keepForRetry(orderId, orderPrice, manuallyPrice);
                 mView.showNetworkError();
             }
 
@@ -64,6 +78,31 @@
                 mView.finishLoadView();
             }
         });
+    }
+
+    /**
+     * Tells whether the last balance failed in a way that sending it again may cure: no network,
+     * a network error, or a response that asked for login.
+     */
+    public boolean canRetryConfirm() {
+        return mRetryOrderId != NO_ORDER_ID;
+    }
+
+    /**
+     * Sends the balance kept from the last failure again, with the same prices. Does nothing when
+     * canRetryConfirm returns false.
+     */
+    public void retryConfirm() {
+        if (!canRetryConfirm()){
+            return;
+        }
+        handleConfirm(mRetryOrderId, mRetryOrderPrice, mRetryManuallyPrice);
+    }
+
+    private void keepForRetry(long orderId, long orderPrice, long manuallyPrice) {
+        mRetryOrderId = orderId;
+        mRetryOrderPrice = orderPrice;
+        mRetryManuallyPrice = manuallyPrice;
     }
 
     private void handleConfirmSuccess() {
